Transfer callbacks that arrive for a request that is not in progress still change the feed. A download chunk after the download has ended, or an upload chunk, metrics report or end for a request that never started here, is looked up as item id 0. It then updates whatever that id resolves to, and a late chunk can overwrite a finished item's final state. Those events should leave the feed alone. Each chunk also pushes a new state even when its whole-percent progress has not moved; those repeats should be dropped.

Today the handler links request ids to feed item ids with two SparseIntArray fields. onUploadStarted and onDownloadStarted fill them. The chunk, metrics and upload-end callbacks read them, and the two end callbacks delete the entry. The weak point is how SparseIntArray.get behaves for a missing key: it returns 0. The comment in onDownloadChunk already says that a never-started or already-ended request is looked up as item id 0, and onUploadEnded says the same of an unmapped request. The same is true of onUploadChunk and onUploadMetrics, which call uploadItemIds.get with no check.

Falling back to id 0 is not harmless. store.indexOf(0) is passed straight to store.setItemAction or store.setItemState. What that does depends on whether some item has id 0. onUploadFailed adds items without ever calling setItemId, so such items probably keep a default id of 0. A stale chunk could then repaint a failed upload as DOWNLOADING or UPLOADING with some progress. Even when no item has id 0, the store is handed an index that means nothing for this transfer.

The more likely case in practice is ordering. A download whose last chunk is delivered after onDownloadEnded finishes by pushing IDLE at 100, and the late chunk then goes to item 0 instead of being dropped. A duplicate onUploadEnded for the same request is worse. The first call deletes the mapping, and the second resolves to item 0. If it reports _Completed with a Uri, it sets SAVING on that index and calls saveUpload for item 0. That either exports a second time against the wrong item, or fails on item.getType() because getItem returns null.

The second issue sits in the same callbacks. onUploadChunk converts bytes to a whole percent, and updateProgress calls store.setItemAction on every chunk whatever the value. With a 2048-byte upload and chunks reported at 512, 520 and 1024 bytes, the current code pushes UPLOADING 25, UPLOADING 25 and UPLOADING 50. That is three state replacements, and the middle one shows nothing new. The repeat is built into the truncation, because many small chunks land on the same percent. Every setItemAction is probably a list change the feed UI reacts to.

Both problems come from the handler knowing too little about each live transfer. A bare item id per request cannot say "there is no such transfer", and it cannot remember what was last pushed. So I replace the two SparseIntArray fields with SparseArray<ActiveTransfer>, named uploads and downloads. ActiveTransfer is a small private static class holding the final itemId and a mutable lastProgress. A missing request now reads as null instead of 0, and the last pushed percent lives next to the item id it belongs to.

I considered keeping SparseIntArray and checking indexOfKey before each get. That covers the stale-request half. It would need a second pair of arrays, keyed the same way, for the last progress, and the two would have to be kept in step at every put and delete. One object per request keeps them in step by construction. SparseArray comes from the same android.util package, so the only import change is swapping SparseIntArray for SparseArray.

Both start callbacks create an ActiveTransfer with lastProgress 0, because each pushes its status at 0 right after. That matches what the feed shows. A start that reuses a request id replaces the entry and resets the progress, just as put replaced the old mapping.

For events with no entry, I drop them and log at debug. onDownloadChunk, onUploadChunk and onUploadMetrics return early when the lookup is null. onUploadEnded does the same before deleting anything. It logs the request id and result so a lost end can still be traced. For uploads I also considered falling back to itemIdValue, the way onDownloadEnded parses its own id. I decided against it. A duplicate end would then resolve the item and run the save again. Integer.parseInt would also add a NumberFormatException path to a callback that has none today. onDownloadEnded stays as it is: it already takes its item from its argument and only deletes the entry. I update its comment to say that later chunks are now ignored and can no longer overwrite the final state it sets.

Progress deduplication goes in updateProgress. It now takes the ActiveTransfer instead of an index. When the new progress equals lastProgress it returns without touching the store. Otherwise it records the value, resolves the index with store.indexOf(transfer.itemId), logs, and calls setItemAction as before. The status does not need to be compared, because one entry only ever carries DOWNLOADING or only UPLOADING. updateProgressFromBytes keeps its arithmetic and its rule that a total of 0 or less gives 0, and passes the transfer along.

One visible consequence is that a chunk at the same percent as the previous push is skipped. That includes a first chunk at 0 and every chunk of an upload whose total is unknown, since those give 0 just like the start. In each of those cases the store already shows that state. A progress that goes backwards, for example after a restart inside one request, differs from lastProgress and is still pushed.

Worked through, the 2048-byte example now gives two pushes, 25 and 50, instead of three. The second case is a download whose chunk arrives after onDownloadEnded with Completed. Today it calls setItemAction(store.indexOf(0), DOWNLOADING at that progress). Now it only logs "onDownloadChunk <id>: no active download, ignored", and the item keeps IDLE at 100. A second onUploadEnded for an already-ended request no longer sets any state or starts an export.

Some comments have to follow. The header describes uploadItemIds and downloadItemIds and how chunks resolve through them, so I rewrite that part for the new maps, the ignore rule and the percent check. The field Javadocs describe bare id maps, and the onDownloadChunk comment and the onUploadEnded comment mention id-0 fallbacks that no longer happen, so they change too. The onUploadChunk log line now prints the item id, because updateProgress resolves and logs the index itself.

Callers are unaffected. The constructor signature is unchanged, so the construction in TransferHandlers compiles as before. All listener method signatures stay the same, and every changed name is private. onUploadStarted, onDownloadStarted, onDownloadEnded, onUploadFailed and the export path behave as before for live requests.

A test should pin down several things. A download chunk after onDownloadEnded does not call setItemAction. onUploadChunk, onUploadMetrics and onUploadEnded for an unknown request touch nothing and never reach the exporter. A second onUploadEnded is a no-op. Chunks at 512 and 520 of 2048 produce a single UPLOADING 25. A live upload still goes UPLOADING, then SAVING, then IDLE at 100 once the exporter returns a Uri.

@@ -1,15 +1,18 @@
 /*
  * Mirrors file transfer progress into feed items held by the ShareItemRepository. Transfers arrive
- * identified by request id, while feed items use item ids. uploadItemIds and downloadItemIds link
- * the two from the start callback until the end callback removes the entry. Chunk and metrics
- * callbacks resolve the item through these maps, then get its list index from store.indexOf. A
+ * identified by request id, while feed items use item ids. uploads and downloads hold an entry per
+ * active transfer from the start callback until the end callback removes it. Chunk and metrics
+ * callbacks resolve the item through these maps, then get its list index from store.indexOf.
+ * Chunk, metrics and upload end callbacks for a request with no entry leave the feed untouched,
+ * and a chunk only updates its item when the whole-percent progress differs from the last one
+ * pushed for that transfer. A
  * completed upload is marked SAVING and handed to the MediaExporter, whose callback sets the final
  * state.
  */
 package com.taldevo.webphone.applicationServices.transfer;
 
 import android.net.Uri;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import com.taldevo.proto.rpc.services.transfer_signaling.DownloadEndedType;
 import com.taldevo.proto.rpc.services.transfer_signaling.UploadEndedType;
@@ -39,15 +42,29 @@
     private MediaExporter fileSaver;
 
     /**
-     * Maps upload request id to feed item id; filled by onUploadStarted, read by the chunk,
-     * metrics and end callbacks, and cleared by onUploadEnded.
-     */
-    private SparseIntArray uploadItemIds;
-    /**
-     * Maps download request id to item id; only onDownloadChunk reads it, since onDownloadEnded
-     * parses its item id from its argument.
-     */
-    private SparseIntArray downloadItemIds;
+     * Active uploads by request id; filled by onUploadStarted, read by the chunk, metrics and end
+     * callbacks, and cleared by onUploadEnded.
+     */
+    private SparseArray<ActiveTransfer> uploads;
+    /**
+     * Active downloads by request id; only onDownloadChunk reads it, since onDownloadEnded parses
+     * its item id from its argument.
+     */
+    private SparseArray<ActiveTransfer> downloads;
+
+    /**
+     * A transfer between its start and end callbacks: the feed item it is mirrored into and the
+     * last progress pushed to the store for it.
+     */
+    private static final class ActiveTransfer {
+        final int itemId;
+        int lastProgress;
+
+        ActiveTransfer(int itemId, int progress) {
+            this.itemId = itemId;
+            this.lastProgress = progress;
+        }
+    }
 
     private RetryHandler retryHandler;
     private AlertNotifier alerts;
@@ -61,8 +78,8 @@
         this.store = store;
         this.fileSaver = fileSaver;
         this.retryHandler = retryHandler;
-        this.uploadItemIds = new SparseIntArray();
-        this.downloadItemIds = new SparseIntArray();
+        this.uploads = new SparseArray<>();
+        this.downloads = new SparseArray<>();
         this.alerts = alerts;
         this.reporter = reporter;
     }
@@ -95,8 +112,9 @@
         }
 
         int id = fi.getItemId();
-        // Recorded because the chunk, metrics and end callbacks receive only the request id.
-        uploadItemIds.put(requestId, id);
+        // Recorded because the chunk, metrics and end callbacks receive only the request id. The
+        // state pushed below starts at 0, so that is the last progress recorded.
+        uploads.put(requestId, new ActiveTransfer(id, 0));
 
         int index = store.indexOf(id);
 
@@ -140,7 +158,7 @@
         Logger.debug(TAG, "onDownloadStarted " + requestId + ", fileId: " + itemIdValue);
 
         int itemId = Integer.parseInt(itemIdValue);
-        downloadItemIds.put(requestId, itemId);
+        downloads.put(requestId, new ActiveTransfer(itemId, 0));
 
         reporter.reportDownloadStarted(itemIdValue);
 
@@ -149,25 +167,36 @@
 
     @Override
     public void onDownloadChunk(int requestId, int progress) {
-        // SparseIntArray.get returns 0 for a request id that was never started or has already
-        // ended, so such a chunk is looked up as item id 0.
-        Logger.debug(TAG, "onDownloadChunk " + requestId + ", itemId: " + downloadItemIds.get(requestId));
-        updateProgress(store.indexOf(downloadItemIds.get(requestId)), TransferStatus.DOWNLOADING, progress);
+        // A request id that was never started or has already ended has no entry; its chunk is
+        // dropped instead of being applied to some other item.
+        ActiveTransfer transfer = downloads.get(requestId);
+        if (transfer == null) {
+            Logger.debug(TAG, "onDownloadChunk " + requestId + ": no active download, ignored");
+            return;
+        }
+        Logger.debug(TAG, "onDownloadChunk " + requestId + ", itemId: " + transfer.itemId);
+        updateProgress(transfer, TransferStatus.DOWNLOADING, progress);
     }
 
     @Override
     public void onUploadChunk(int requestId, long uploaded, long total) {
-        int itemId = uploadItemIds.get(requestId);
-        int index = store.indexOf(itemId);
-        Logger.debug(TAG, "onUploadChunk " + requestId + ", index: " + index);
-        updateProgressFromBytes(index, TransferStatus.UPLOADING, uploaded, total);
+        ActiveTransfer transfer = uploads.get(requestId);
+        if (transfer == null) {
+            Logger.debug(TAG, "onUploadChunk " + requestId + ": no active upload, ignored");
+            return;
+        }
+        Logger.debug(TAG, "onUploadChunk " + requestId + ", itemId: " + transfer.itemId);
+        updateProgressFromBytes(transfer, TransferStatus.UPLOADING, uploaded, total);
     }
 
     @Override
     public void onUploadMetrics(int requestId, ShareMetrics.TransferSnapshot metrics) {
-        int itemId = uploadItemIds.get(requestId);
-        int index = store.indexOf(itemId);
-        store.setItemState(index, metrics);
+        ActiveTransfer transfer = uploads.get(requestId);
+        if (transfer == null) {
+            Logger.debug(TAG, "onUploadMetrics " + requestId + ": no active upload, ignored");
+            return;
+        }
+        store.setItemState(store.indexOf(transfer.itemId), metrics);
     }
 
     @Override
@@ -177,8 +206,9 @@
 
         Logger.debug(TAG, "onDownloadEnded " + itemIdValue + ", index: " + index + ", result: " + result);
 
-        // The mapping is dropped here, so chunks arriving afterwards resolve to item id 0.
-        downloadItemIds.delete(requestId);
+        // The entry is dropped here, so chunks arriving afterwards are ignored and cannot
+        // overwrite the final state set below.
+        downloads.delete(requestId);
 
         // update state
         TransferState state = new TransferState(TransferState.TransferStatus.IDLE, 100);
@@ -209,10 +239,15 @@
 
     @Override
     public void onUploadEnded(int requestId, Uri fileUri, String itemIdValue, UploadEndedType result) {
-        // The item comes from the request mapping, not from itemIdValue, which goes unused here;
-        // an unmapped request id gives item id 0.
-        int itemId = uploadItemIds.get(requestId);
-        uploadItemIds.delete(requestId);
+        // The item comes from the request entry, not from itemIdValue, which goes unused here.
+        // An end for a request with no entry (never started, or already ended) is ignored.
+        ActiveTransfer transfer = uploads.get(requestId);
+        if (transfer == null) {
+            Logger.debug(TAG, "onUploadEnd " + requestId + ": no active upload, ignored, result: " + result);
+            return;
+        }
+        uploads.delete(requestId);
+        int itemId = transfer.itemId;
 
         int index = store.indexOf(itemId);
         // A Completed result with a null Uri also takes this branch and, since it is not _Failed,
@@ -268,7 +303,16 @@
         store.add(fi);
     }
 
-    private void updateProgress(int index, TransferState.TransferStatus status, int progress) {
+    /**
+     * Pushes the progress to the transfer's item only when it differs from the last progress
+     * pushed for that transfer, so chunks that land on the same whole percent do not repeat it.
+     */
+    private void updateProgress(ActiveTransfer transfer, TransferState.TransferStatus status, int progress) {
+        if (progress == transfer.lastProgress) {
+            return;
+        }
+        transfer.lastProgress = progress;
+        int index = store.indexOf(transfer.itemId);
         Logger.debug(TAG, "updateProgress itemIndex: " + index + ", progress: " + progress);
         store.setItemAction(index, new TransferState(status, progress));
     }
@@ -277,13 +321,13 @@
      * Progress is truncated to a whole percent, e.g. 512 of 2048 bytes gives 25 and 1 of 3 gives
      * 33; a total of 0 or less, used when the size is unknown, gives 0.
      */
-    private void updateProgressFromBytes(int index, TransferState.TransferStatus status, long buffer, long total) {
+    private void updateProgressFromBytes(ActiveTransfer transfer, TransferState.TransferStatus status, long buffer, long total) {
         int progress;
         if (total > 0) {
             progress = (int) ((double) (buffer) / total * (double) 100);
         } else {
             progress = 0;
         }
-        updateProgress(index, status, progress);
+        updateProgress(transfer, status, progress);
     }
 }
